A negated trap line wipes every trap setting, not just the one it names. "no snmp-server enable traps ipsec start" empties the general, ipsec, entity and remote access lists and turns syslog traps off. It should remove only "start" from the ipsec list. A negated line that names a category with no keywords should clear only that category. Separately, repeating a positive line adds the same keyword again, so trap lists fill with duplicates. A later removal of that keyword should take it out completely, so it does not linger in the saved configuration.

The enable-traps branch of execute handles both directions of the same command. When mode is not zero it reads the category from int slot 3, picks the matching list (or sets the syslog flag for category 2), and either appends the space-separated keywords from string slot 0 or loads the category's defaults when no keywords were typed. When mode is zero it ignores the category and the keywords entirely. It empties all four lists and calls setSyslogEnabled(false). The comment above those calls describes this as covering all five categories, and that is exactly the problem: the negative form is far broader than the line that asked for it.

The positive form is scoped: "snmp-server enable traps ipsec start stop" touches only the ipsec list. The negative form should be its mirror. Take a configuration with general traps [coldstart], syslog on, and ipsec traps [start, stop]. Today "no snmp-server enable traps ipsec start" leaves general empty, syslog off and ipsec empty. The user expects general [coldstart], syslog on, ipsec [stop]. A configuration tool that reads such lines back and re-applies them silently loses trap settings whenever a single keyword is turned off, so this is a real correctness bug, not a matter of taste.

The cause is simply that the reset path never consults slot 3 or string slot 0. Everything needed to scope it is already read in the positive path, so the reset has to read the same slots and act on them.

For the new reset, I keep three cases. If the category is 2, only the syslog flag goes off, because syslog has no list. If the category maps to one of the four lists, the behaviour depends on string slot 0. When it is null, I empty that list, which mirrors the positive path loading that category's defaults when no keywords follow. When it holds text, I split it on spaces as the positive path does and remove each named keyword from that list. If the category maps to nothing, which is the same condition under which the positive path loads all five categories' defaults, I keep today's behaviour and clear everything. So "no snmp-server enable traps" with no category still resets all trap state exactly as before.

The category-to-list mapping is needed in two places now, so I want it written once. I considered copying the switch from the positive path into the reset path, but two copies of the same mapping can drift. I put it in a small private static helper that returns the list for categories 1, 3, 4 and 5 and null otherwise. I deliberately leave the positive switch as it is. It also carries the syslog flag and the defaults loading, so rewriting it would be an unrelated restructure with nothing to gain for this fix. The helper's mapping matches that switch case for case, and I document the indices in its comment the same way the existing comment does.

Removal raises the duplicate problem. Today the positive path calls addElement unconditionally, so "snmp-server enable traps ipsec start" twice leaves ipsec as [start, start]. Vector.removeElement removes only the first occurrence. With duplicates in the list, a scoped removal of "start" would leave one copy behind, and the fix would look broken. I attack this from both sides. The positive path now adds a keyword only when the list does not already contain it. The removal loops while the list still contains the keyword, so lists that already hold duplicates are also cleaned fully. The defaults loaded by addTrapKeywords probably append without checking too. That method lives in the config class and is out of scope here, so the removal loop is what guarantees a complete removal even then.

With the duplicate check, the same double "snmp-server enable traps ipsec start" yields [start] instead of [start, start]. A following "no snmp-server enable traps ipsec start" yields [] in both the old-data case and the new case. The order of keywords in a list is unchanged, because contains only prevents a second append and never reorders anything.

Edge cases deserve care. If string slot 0 is non-null but holds only spaces, the tokenizer yields nothing and nothing is removed. That mirrors the positive path, which adds nothing for such text. I keep the null check as the only "no keywords" signal, as the existing code does, rather than inventing a different rule for blank text in one direction only. A keyword that is not in the list is simply not found, and the list is unchanged; no message is returned, consistent with the rest of this branch, which never reports on trap keywords. For category 2 with keywords typed after it, the keywords are ignored and only the flag changes, matching the positive side where syslog also ignores keywords.

Nothing else in execute changes. The community, contact, location, listen-port and host branches keep their behaviour and their messages. The return value of the trap branch stays null in every case. The command tree is untouched, so parsing and slot assignment are the same. Callers that construct the command with a handler chain and register it under "snmp-server" see no difference apart from the corrected trap results.

Comments must stay true. The comment in the reset branch currently claims a reset always covers all five categories. I replace it with one that describes the three cases. The comment in the positive keyword loop says keywords are "appended" and that "a b" under category 3 adds a and b. I add that a keyword already present is not added again. The file header says every kind treats mode 0 as resetting that setting. I add a sentence saying that for enable traps the reset is limited to the category and keywords named on the line.

A test should pin down several scenarios. Start from general [coldstart], syslog on, ipsec [start, stop]. A reset of category 3 with "start" leaves ipsec [stop] and everything else intact. A reset of category 3 with no text empties ipsec only. A reset of category 2 turns syslog off and leaves all lists alone. A reset with no category still empties all four lists and turns syslog off. A positive line with "start" applied twice leaves a single "start". A reset of "start" against a list that already holds [start, start] leaves it empty.

I also considered having the reset with no keywords restore the category defaults instead of emptying the list. That would make "no" behave like a positive command, which contradicts the meaning of every other reset in this method, where mode 0 clears a setting or restores the factory value, never adds. Emptying is the right mirror.

@@ -4,7 +4,9 @@
  * store a command kind in int slot 1 and their arguments in further slots. execute reads those
  * slots back, switches on the kind, and for every kind treats mode 0 as resetting that setting. It
  * returns null when it finishes normally. It returns a message string when a host line names an
- * unknown interface, gives a port that is not a number, or has mode 0.
+ * unknown interface, gives a port that is not a number, or has mode 0. For enable traps the reset
+ * only touches what the line names: the keywords typed after a category, the whole category when
+ * none are typed, or every category when none is named.
  */
 package com.cisco.pdm.cli2;
 
@@ -150,13 +152,35 @@
 
     case KIND_FOUR:
       if (mode == 0) {
-        // A reset empties all four trap lists and turns syslog traps off, which covers all five
-        // categories.
-        g.getGeneralTraps().removeAllElements();
-        g.setSyslogEnabled(false);
-        g.getIpsecTraps().removeAllElements();
-        g.getEntityTraps().removeAllElements();
-        g.getRemoteAccessTraps().removeAllElements();
+        // A reset is limited to what the line names. Category 2 only turns syslog traps off. A
+        // category with a list loses the keywords typed after it, or is emptied when no keywords
+        // follow. With no category, all four trap lists are emptied and syslog traps are turned
+        // off, which covers all five categories.
+        int catIndex = reader.getInt(3);
+        Vector list = trapListFor(g, catIndex);
+        if (catIndex == 2) {
+          g.setSyslogEnabled(false);
+        } else if (list == null) {
+          g.getGeneralTraps().removeAllElements();
+          g.setSyslogEnabled(false);
+          g.getIpsecTraps().removeAllElements();
+          g.getEntityTraps().removeAllElements();
+          g.getRemoteAccessTraps().removeAllElements();
+        } else {
+          String traps = reader.getString(0);
+          if (traps == null) {
+            list.removeAllElements();
+          } else {
+            StringTokenizer toke = new StringTokenizer(traps, " ");
+            while (toke.hasMoreTokens()) {
+              String t = toke.nextToken();
+              // Every copy goes, so a keyword stored more than once does not linger.
+              while (list.contains(t)) {
+                list.removeElement(t);
+              }
+            }
+          }
+        }
       } else {
         Vector list = null;
         // Int slot 3 picks the category from the TRAP_KEYWORDS array node: 1 general, 2 syslog, 3
@@ -194,13 +218,16 @@
         if (list != null) {
           String traps = reader.getString(0);
           // Keywords typed after the category are split on spaces and appended. For example, the
-          // text "a b" under category 3 adds a and b to the ipsec list. With no text, the
-          // category's default keywords are added instead.
+          // text "a b" under category 3 adds a and b to the ipsec list. A keyword already in the
+          // list is not added again, so repeating a line leaves the list as it is. With no text,
+          // the category's default keywords are added instead.
           if (traps != null) {
             StringTokenizer toke = new StringTokenizer(reader.getString(0), " ");
             while (toke.hasMoreTokens()) {
               String t = toke.nextToken();
-              list.addElement(t);
+              if (!list.contains(t)) {
+                list.addElement(t);
+              }
             }
           } else {
             g.addTrapKeywords(reader.getInt(3));
@@ -281,6 +308,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the trap list for a category index from int slot 3: 1 general, 3 ipsec, 4 entity,
+   * 5 remote access. Syslog (2) has no list and any other index names no category, so both give
+   * null.
+   */
+  private static Vector trapListFor(SnmpConfig g, int catIndex) {
+    switch (catIndex) {
+    case 1:
+      return g.getGeneralTraps();
+    case 3:
+      return g.getIpsecTraps();
+    case 4:
+      return g.getEntityTraps();
+    case 5:
+      return g.getRemoteAccessTraps();
+    default:
+      return null;
+    }
   }
 
   /**
